The shared date formatters are built once when the class loads, so they keep the locale and time zone of that moment for the whole life of the process. If the user changes the language or time zone while the app is running, month and weekday names and the AM/PM marker stay in the old language. The day and month rounding helpers also cut timestamps at the old zone's midnight. Calling reloadAppUseParams does not help, although it is meant to refresh locale-dependent state. The formatters should follow the current default locale and time zone once that state is reloaded, and the date helpers here should never round with stale settings.

Every public SimpleDateFormat field is assigned in its declaration, so it is created during class initialisation. Some pass Locale.getDefault() explicitly and the others use the no-locale constructor. Either way the locale and the TimeZone.getDefault() zone are captured at that point and never looked at again. The comment above mReminderFormatTime states this plainly, so it is a known limitation rather than an accident.

On Android, a language or time zone change while the app is alive usually recreates activities but keeps the process and its static state. Changing the default locale from inside the app does the same. In both cases LHUtils keeps the old formatters. The calendar fragment formats its title through mCalendarTimeToStrTitle directly, so it would go on showing month names in the language that was active at first use. reloadAppUseParams already re-reads Locale.getDefault() for sLangCode and the unit table, and its comment promises that calling it after a locale change refreshes things. The formatters are the locale-dependent state that this promise leaves out.

The time zone half is worse than a cosmetic problem. sGetDayLongForMonthLong formats a timestamp as "MMM yyyy" and parses it back to get the first of the month at midnight in the formatter's zone. Suppose the process started in UTC and the device has since moved to UTC+8. Take 1709229600000, which is 2024-03-01 02:00 local and 2024-02-29 18:00 UTC. The stale formatter renders "Feb 2024" and returns 1706745600000, the first of February. With a formatter rebuilt for UTC+8 the text is "Mar 2024" and the result is 1709222400000, midnight of 1 March local. sGetDayLongForDayLong mixes the formatter's zone with Calendar.getInstance(), which uses the current default zone. Its DST correction therefore reads offsets in one zone for a midnight computed in another.

The fields cannot simply be rebuilt one by one at their use sites, because callers read them directly as LHUtils.mSomething. So the fields stay public, static and with the same names and types, and they lose their initialisers. A single private rebuild method assigns all twenty with exactly the patterns and constructor forms they have today. The ones that named Locale.getDefault() still pass a locale, and the rest still use the one-argument constructor. A static block right after the declarations calls it once, so at class load everything is as before. I declare the two new tracking fields before that static block and without initialisers. Otherwise a later `= null` would run after the static block and wipe what it recorded.

The rebuild records the locale and the zone ID it is about to use before constructing anything. If the default changes mid-build, the recorded values are the older ones, so the next check sees a mismatch and builds again instead of trusting a half-fresh set. I compare zones by getID() rather than by TimeZone.equals. getDefault() hands out a copy, and I do not want to rely on every zone implementation overriding equals.

There are two ways to trigger a rebuild, and they serve different needs. reloadAppUseParams rebuilds unconditionally, because it is the explicit "locale may have changed" hook and callers that read the fields directly depend on it. The helpers in this class cannot rely on someone having called reload first. They call a cheap public check that rebuilds only when Locale.getDefault() or the default zone ID differs from the recorded pair. That check is public so that code reading the fields directly can use it too, but nothing outside has to call it.

I considered making every field lazy behind getters. That would break every caller that reads the fields, which rules it out. Rebuilding on every helper call would be correct but wasteful, since it creates twenty objects to format one date. The recorded pair keeps the common path to two comparisons.

Because the fields can now be replaced, any helper that uses a formatter twice must not read the field twice. A rebuild in between would let it format with one instance and parse with another. getDataStartDate, sGetDayLongForMonthLong and sGetDayLongForDayLong therefore take a local reference once, right after the check, and use only that. In getDataStartDate I also format each date once and split the result once. The old code formatted the same Date twice for year and month. In the error branch it even read System.currentTimeMillis() twice, so at a month boundary the year could come from one instant and the month from the next. With one formatted string both fields come from the same instant. Otherwise the results are unchanged: index 0 is still the year and index 1 the month, both from the "yyyy-MM-dd" output.

The rebuild and the check are both synchronized on the class, as getUUID already is. Calling the rebuild from the static block is safe, since class initialisation runs on one thread and the lock is re-entrant. The change does not make SimpleDateFormat safe to share between threads. The instances are still shared exactly as before. A caller that captured an instance before a rebuild keeps a fully working formatter with the old settings, because the old object is replaced, not mutated.

Several comments need updating. The note on mReminderFormatTime said each formatter is built once at class load, and it should now describe when rebuilding happens. The reloadAppUseParams comment should say it also refreshes the formatters. The comments on mCalendarTitleTimeToStr and mCalendarSettingStrToTime stay true, since the patterns are unchanged. sGetMessageDate still ignores its context and still uses the "MMM dd" formatter. It now runs the check first, so message dates follow a language switch.

Edge cases: the static block must assign every field before anything else in the class runs, so no caller ever sees null. I list all twenty assignments in the rebuild and keep the declarations in the same order so a missing one is easy to spot. If the default locale changes but the zone does not, or the other way round, the check still rebuilds, because it uses a logical or. If neither changes, the same instances stay in place, which keeps identity stable for callers that cache them.

A test should set Locale.setDefault and TimeZone.setDefault, call reloadAppUseParams, and check three things. LHUtils.mCalendarTimeToStrTitle should be a new instance whose format uses the new language. sGetDayLongForMonthLong(1709229600000L) should return 1709222400000 under Asia/Shanghai after starting in UTC. Calling ensureDateFormatsCurrent twice without any change should leave mChatStrToTime as the identical object. A further case should change only the zone, without calling reload, and confirm that sGetDayLongForDayLong rounds at the new zone's midnight.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -55,40 +56,54 @@
     private static String sPlatform;
     private static String sPlatformVer;
     /**
+     * Default locale and time zone id the formatters below were last built with; recorded by
+     * rebuildDateFormats and compared by ensureDateFormatsCurrent. Declared before the static
+     * block and without initialisers so class loading does not reset them after the first build.
+     */
+    private static Locale sFormatLocale;
+    private static String sFormatTimeZoneId;
+    /**
      * formatter
      */
-    public static SimpleDateFormat mAboutFormatDatePeriod = new SimpleDateFormat("MM/dd");
-    /**
-     * Each formatter is built once when the class loads, so it keeps the locale and time zone in
-     * effect then; month and weekday names (MMM, MMMM, E, EEEE) and the a marker are rendered in
-     * that locale.
-     */
-    public static SimpleDateFormat mReminderFormatTime = new SimpleDateFormat("a hh:mm");
-    public static SimpleDateFormat mResultFormatDateShow = new SimpleDateFormat(" a hh:mm", Locale.getDefault());
-    public static SimpleDateFormat mNotificationTimeStatus = new SimpleDateFormat("kk:mm a");
-    public static SimpleDateFormat mReportFormatDateForTime = new SimpleDateFormat("a hh:mm", Locale.getDefault());
-    public static SimpleDateFormat mReminderFormatTimeTurn = new SimpleDateFormat("kk:mm");
-    public static SimpleDateFormat mResultFormatDate = new SimpleDateFormat("dd/MM/yyyy, a hh:mm");
-    public static SimpleDateFormat mReportFormatDateForTimeStatus = new SimpleDateFormat("HH", Locale.getDefault());
-    public static SimpleDateFormat mReportSearchFormatDateToStr = new SimpleDateFormat("MMM/dd/yyyy");
-    public static SimpleDateFormat mReportSearchDialogFormatDateToStr = new SimpleDateFormat("yyyy/MMMM/d/EEEE");
-    public static SimpleDateFormat mReportChartDay = new SimpleDateFormat("d");
-    public static SimpleDateFormat mCalendarTitleTimeToDay = new SimpleDateFormat("dd");
+    public static SimpleDateFormat mAboutFormatDatePeriod;
+    /**
+     * Each formatter is built by rebuildDateFormats: once when the class loads, again on every
+     * reloadAppUseParams, and whenever a date helper here finds the default locale or time zone
+     * changed. It keeps the locale and time zone in effect at its last build; month and weekday
+     * names (MMM, MMMM, E, EEEE) and the a marker are rendered in that locale. Fields are replaced,
+     * not mutated, so a caller still holding an older instance keeps its old settings.
+     */
+    public static SimpleDateFormat mReminderFormatTime;
+    public static SimpleDateFormat mResultFormatDateShow;
+    public static SimpleDateFormat mNotificationTimeStatus;
+    public static SimpleDateFormat mReportFormatDateForTime;
+    public static SimpleDateFormat mReminderFormatTimeTurn;
+    public static SimpleDateFormat mResultFormatDate;
+    public static SimpleDateFormat mReportFormatDateForTimeStatus;
+    public static SimpleDateFormat mReportSearchFormatDateToStr;
+    public static SimpleDateFormat mReportSearchDialogFormatDateToStr;
+    public static SimpleDateFormat mReportChartDay;
+    public static SimpleDateFormat mCalendarTitleTimeToDay;
     /**
      * sGetDayLongForMonthLong round-trips through this pattern to drop the day and time.
      */
-    public static SimpleDateFormat mCalendarTitleTimeToStr = new SimpleDateFormat("MMM yyyy");
+    public static SimpleDateFormat mCalendarTitleTimeToStr;
     /**
      * Shared by getDataStartDate and sGetDayLongForDayLong; splitting its output on "-" gives year
      * at index 0 and month (1 to 12) at index 1.
      */
-    public static SimpleDateFormat mCalendarSettingStrToTime = new SimpleDateFormat("yyyy-MM-dd");
-    public static SimpleDateFormat mCalendarTimeToStrTitle = new SimpleDateFormat("dd MMM (E), yyyy", Locale.getDefault());
-    public static SimpleDateFormat mCalendarCountForDateYear = new SimpleDateFormat("yyyy");
-    public static SimpleDateFormat mCalendarCountForDateMonth = new SimpleDateFormat("M");
-    public static SimpleDateFormat mChartStrToTime = new SimpleDateFormat("yyyy/MM/dd");
-    public static SimpleDateFormat mChatStrToTime = new SimpleDateFormat("MMM dd");
-    public static SimpleDateFormat mHomeMainHomeWeekShow = new SimpleDateFormat("(E)", Locale.getDefault());
+    public static SimpleDateFormat mCalendarSettingStrToTime;
+    public static SimpleDateFormat mCalendarTimeToStrTitle;
+    public static SimpleDateFormat mCalendarCountForDateYear;
+    public static SimpleDateFormat mCalendarCountForDateMonth;
+    public static SimpleDateFormat mChartStrToTime;
+    public static SimpleDateFormat mChatStrToTime;
+    public static SimpleDateFormat mHomeMainHomeWeekShow;
+
+    static {
+        rebuildDateFormats();
+    }
+
     /**
      * Set by setBeforeTime and setAfterTime; getCostTime subtracts them, and both start at 0.
      */
@@ -197,6 +212,8 @@
      * returned instead.
      */
     public static int[] getDataStartDate() {
+        ensureDateFormatsCurrent();
+        SimpleDateFormat dayFormat = mCalendarSettingStrToTime;
         int[] date = new int[2];
         JSONArray report = null, dataNote = null, periodCycle = null;
         boolean error = false;
@@ -236,8 +253,9 @@
             // 7776000000 ms is 90 × 86400000, so a start in mid-month yields the year and month
             // about three months earlier; only those two fields are kept.
             startDate -= 7776000000L;
-            date[0] = Integer.parseInt(mCalendarSettingStrToTime.format(new java.util.Date(startDate)).split("-")[0]);
-            date[1] = Integer.parseInt(mCalendarSettingStrToTime.format(new java.util.Date(startDate)).split("-")[1]);
+            String[] startParts = dayFormat.format(new java.util.Date(startDate)).split("-");
+            date[0] = Integer.parseInt(startParts[0]);
+            date[1] = Integer.parseInt(startParts[1]);
         } catch (JSONException e) {
             e.printStackTrace();
             error = true;
@@ -245,8 +263,10 @@
         // Also reached when a JSONException is thrown partway, overwriting any partly filled
         // result with the current year and month.
         if (error) {
-            date[0] = Integer.parseInt(mCalendarSettingStrToTime.format(new java.util.Date(System.currentTimeMillis())).split("-")[0]);
-            date[1] = Integer.parseInt(mCalendarSettingStrToTime.format(new java.util.Date(System.currentTimeMillis())).split("-")[1]);
+            // One instant for both fields, so a month boundary cannot split year and month.
+            String[] nowParts = dayFormat.format(new java.util.Date(System.currentTimeMillis())).split("-");
+            date[0] = Integer.parseInt(nowParts[0]);
+            date[1] = Integer.parseInt(nowParts[1]);
         }
         return date;
     }
@@ -259,8 +279,10 @@
     public static long sGetDayLongForMonthLong(Long timestamp) {
         long retLong = 0;
         try {
-            String timeStr = mCalendarTitleTimeToStr.format(new java.util.Date(timestamp));
-            Date date = mCalendarTitleTimeToStr.parse(timeStr);
+            ensureDateFormatsCurrent();
+            SimpleDateFormat monthFormat = mCalendarTitleTimeToStr;
+            String timeStr = monthFormat.format(new java.util.Date(timestamp));
+            Date date = monthFormat.parse(timeStr);
             retLong = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -275,15 +297,18 @@
      * nothing is added. Returns 0 if parsing fails.
      */
     public static long sGetDayLongForDayLong(Long timestamp) {
-        String timeStr = mCalendarSettingStrToTime.format(new java.util.Date(timestamp));
+        // Rebuilt first so the formatter's zone matches the default zone Calendar.getInstance uses.
+        ensureDateFormatsCurrent();
+        SimpleDateFormat dayFormat = mCalendarSettingStrToTime;
+        String timeStr = dayFormat.format(new java.util.Date(timestamp));
         long retLong = 0;
         try {
-            Date date = mCalendarSettingStrToTime.parse(timeStr);
+            Date date = dayFormat.parse(timeStr);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int localeDate = calendar.get(Calendar.DST_OFFSET);
             calendar = Calendar.getInstance();
-            calendar.setTime(mCalendarSettingStrToTime.parse(mCalendarSettingStrToTime.format(new java.util.Date())));
+            calendar.setTime(dayFormat.parse(dayFormat.format(new java.util.Date())));
             retLong = date.getTime() + (calendar.get(Calendar.DST_OFFSET) - localeDate);
 
         } catch (ParseException e) {
@@ -326,6 +351,7 @@
      * Ignores context and always uses the "MMM dd" formatter.
      */
     public static String sGetMessageDate(Context context, java.util.Date timestamp) {
+        ensureDateFormatsCurrent();
         return LHUtils.mChatStrToTime.format(timestamp);
     }
 
@@ -580,12 +606,57 @@
     }
 
     /**
+     * Builds every shared formatter again from its pattern with the default locale and time zone
+     * in effect now, and records both first, so a change during the build is caught by the next
+     * check. Formatters that named Locale.getDefault() still pass it; the rest keep the no-locale
+     * constructor.
+     */
+    private static synchronized void rebuildDateFormats() {
+        Locale locale = Locale.getDefault();
+        sFormatLocale = locale;
+        sFormatTimeZoneId = TimeZone.getDefault().getID();
+        mAboutFormatDatePeriod = new SimpleDateFormat("MM/dd");
+        mReminderFormatTime = new SimpleDateFormat("a hh:mm");
+        mResultFormatDateShow = new SimpleDateFormat(" a hh:mm", locale);
+        mNotificationTimeStatus = new SimpleDateFormat("kk:mm a");
+        mReportFormatDateForTime = new SimpleDateFormat("a hh:mm", locale);
+        mReminderFormatTimeTurn = new SimpleDateFormat("kk:mm");
+        mResultFormatDate = new SimpleDateFormat("dd/MM/yyyy, a hh:mm");
+        mReportFormatDateForTimeStatus = new SimpleDateFormat("HH", locale);
+        mReportSearchFormatDateToStr = new SimpleDateFormat("MMM/dd/yyyy");
+        mReportSearchDialogFormatDateToStr = new SimpleDateFormat("yyyy/MMMM/d/EEEE");
+        mReportChartDay = new SimpleDateFormat("d");
+        mCalendarTitleTimeToDay = new SimpleDateFormat("dd");
+        mCalendarTitleTimeToStr = new SimpleDateFormat("MMM yyyy");
+        mCalendarSettingStrToTime = new SimpleDateFormat("yyyy-MM-dd");
+        mCalendarTimeToStrTitle = new SimpleDateFormat("dd MMM (E), yyyy", locale);
+        mCalendarCountForDateYear = new SimpleDateFormat("yyyy");
+        mCalendarCountForDateMonth = new SimpleDateFormat("M");
+        mChartStrToTime = new SimpleDateFormat("yyyy/MM/dd");
+        mChatStrToTime = new SimpleDateFormat("MMM dd");
+        mHomeMainHomeWeekShow = new SimpleDateFormat("(E)", locale);
+    }
+
+    /**
+     * Rebuilds the shared formatters only when the default locale or time zone id differs from
+     * the pair they were built with; otherwise the current instances are kept.
+     */
+    public static synchronized void ensureDateFormatsCurrent() {
+        if (!Locale.getDefault().equals(sFormatLocale)
+                || !TimeZone.getDefault().getID().equals(sFormatTimeZoneId)) {
+            rebuildDateFormats();
+        }
+    }
+
+    /**
      * Fills the static fields read by getPlatform, getPlatformVer, getMobileName, getLangCode,
      * getAppVer and the two unit getters; before it runs, those return null and the unit flags
-     * keep their true defaults. Each call reads the locale and asset table again, so calling it
-     * after a locale change refreshes them.
+     * keep their true defaults. Each call reads the locale and asset table again and rebuilds the
+     * shared date formatters with the current locale and time zone, so calling it after a locale
+     * or time zone change refreshes them.
      */
     public static void reloadAppUseParams(Context ctx) {
+        rebuildDateFormats();
         LHUtils.sPlatformVer = "Android_" + Build.VERSION.RELEASE;
         LHUtils.sMobileName = Build.MANUFACTURER + "_" + Build.MODEL;
         LHUtils.sPlatform = "android";
